The palindrome tests in both styles, isPalindromeA (case folded) and isPalindromeH (characters exactly as given), only suit single words. A phrase such as "Never odd or even" is rejected because its spaces take part in the comparison, so callers must clean the text themselves, each by their own rule. Let a caller of either method ask for only letters and digits to be compared, with each style keeping its own treatment of case. Text that has no letter or digit should count as no palindrome, as the empty string does. Existing one-argument calls must answer exactly as they do now.

The header comment describes two palindrome styles, and neither skips any kind of character it is given. isPalindromeA lowercases the whole string, reverses it and tests the two for equality. isPalindromeH walks leftH and rightH towards each other and returns false at the first pair that differs. Neither has any notion of a character that should not count, so a space or a comma carries as much weight as a letter. That is right for words, but it makes both methods useless for phrases, which are the other common thing people test for palindromes.

Take "Never odd or even" with isPalindromeA. Today lowerA is "never odd or even" and revA is "neve ro ddo reven"; they differ at the fifth character, so the answer is false. With only letters and digits kept, the string becomes "Neveroddoreven", which lowercases to "neveroddoreven", reads the same both ways and gives true. For isPalindromeH take "nurses run": the pairs n/n, u/u and r/r match, then s meets the space and false comes back. Reduced to "nursesrun", every pair matches and the answer is true.

I want this to be something the caller asks for, not a new default. Skipping punctuation in the existing one-argument methods would turn some false answers into true ones for code that relies on the strict comparison. So each of the two methods gets a second form with a boolean, and the one-argument bodies stay untouched. When the flag is off, the new form simply hands the word to the old one, so the two cannot drift apart.

The other way the code suggests is to teach the isPalindromeH loop to step over unwanted characters at each end. That saves a temporary string, but it adds two inner loops with their own bounds checks, and it does nothing for isPalindromeA, which works on a reversed copy. Filtering first and then calling the existing method serves both styles with one rule. The cost is one short-lived string per call, which matters little here, since isPalindromeA already builds two.

The filter belongs in one private helper so that both styles agree on what counts. I go by code point and use Character.isLetterOrDigit, which covers letters outside ASCII and keeps or drops a surrogate pair as a whole. A char-by-char filter would see each half of such a pair as neither letter nor digit and silently lose the letter. One limit follows from the rule: a combining accent stored as its own code point is not a letter, so it is dropped and the base letter is compared alone. I find that acceptable for a test that ignores marks on request.

Two inputs need care. Null must keep returning false, so the new forms pass it straight to the one-argument method before the helper can touch it. Text such as "?!" filters down to an empty string, and the existing guards already return false for that. I keep this result and do not call it a trivial palindrome, because it agrees with how an empty word is treated today, and the comment on the new form should say so.

Case stays a matter of style, not of the new flag. "Nurses run" passes isPalindromeA with the flag on, but still fails isPalindromeH, because 'N' and 'n' are compared as given. The header explains the split between the styles with "Level", and that remains true; it only needs a sentence saying that these two methods can also be asked to skip everything but letters and digits.

Tests should pin both phrases above with the flag on and off, since the off case proves that the strict answer survives. Beyond that I would check "Nurses run" against both styles, null and "?!" returning false with the flag on, and a phrase with digits such as "1, 2, 1" returning true, so that nobody later narrows the filter to letters alone. A near miss such as "ab, c" should still return false, to show that filtering does not loosen the comparison itself.

@@ -4,7 +4,10 @@
  * Integer.MAX_VALUE wraps to a negative value instead of failing. Palindrome tests come in two
  * styles: one lowercases the word and compares it with its reverse, the other walks two indices
  * inward and compares characters exactly as given, so "Level" passes the first style and fails the
- * second. The class keeps no fields, so calls share no state and need no particular order.
+ * second. isPalindromeA and isPalindromeH also have a form with a flag that skips everything but
+ * letters and digits, so a phrase can be tested without its spaces and punctuation; each keeps its
+ * own treatment of case. The class keeps no fields, so calls share no state and need no particular
+ * order.
  */
 package com.teltavio.djhy.arrayutil;
 
@@ -38,6 +41,15 @@
         return lowerA.equals(revA);
     }
     /**
+     * With alnumOnlyA set, only letters and digits are compared, still ignoring case, so "Never odd
+     * or even" returns true. Text without any letter or digit, such as "?!", returns false like the
+     * empty word. With alnumOnlyA unset the answer is that of the one-argument form.
+     */
+    public boolean isPalindromeA(String wordA, boolean alnumOnlyA) {
+        if (wordA == null || !alnumOnlyA) return isPalindromeA(wordA);
+        return isPalindromeA(keepLettersAndDigits(wordA));
+    }
+    /**
      * A counted loop adds each element once; an empty array skips the loop and returns 0.
      */
     public int sumAccumA(int[] listA) {
@@ -94,6 +106,16 @@
             if (wordH.charAt(leftH++) != wordH.charAt(rightH--)) return false;
         }
         return true;
+    }
+    /**
+     * With alnumOnlyH set, only letters and digits are compared, and case still counts: "nurses
+     * run" returns true, while "Nurses run" compares 'N' with 'n' and returns false. Text without
+     * any letter or digit returns false. With alnumOnlyH unset the answer is that of the
+     * one-argument form.
+     */
+    public boolean isPalindromeH(String wordH, boolean alnumOnlyH) {
+        if (wordH == null || !alnumOnlyH) return isPalindromeH(wordH);
+        return isPalindromeH(keepLettersAndDigits(wordH));
     }
     /**
      * StringBuilder reverses by UTF-16 code units but keeps surrogate pairs in order; a null
@@ -564,4 +586,14 @@
         boolean condC = arrStrC.length > 0 && arrStrC[0] != -1; // 按条件处理
         return condC ? Arrays.stream(arrStrC).sum() : 0;
     }
+    /**
+     * Drops every character that is neither a letter nor a digit, so "a-b 1" becomes "ab1" and "?!"
+     * becomes an empty string. Filtering goes by code point, which keeps or drops a surrogate pair
+     * as a whole.
+     */
+    private static String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        text.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return kept.toString();
+    }
 }
